If the application component's gson() returns null, the server activity ends up half-injected: it already holds its presenter, User and AppStates when the exception is thrown. The cached server request and presenter have also been built, which calls the network service, all for an injection that fails anyway. Injection should be all or nothing, so a failure leaves the activity untouched and nothing needlessly created.

Today injectActivity works through its four dependencies in one pass. It calls serverPresenterProvider.get() and hands the result straight to ServerActivityMembersInjector.injectPresenter, then does the same for User and AppStates. Only at the end does it call component.gson() and run the result through Preconditions.checkNotNull. The method's own Javadoc admits the consequence: a null gson throws after the presenter, User and AppStates are already in place. An activity caught in that failure is left with some fields set and gson unset. That state matches neither a successful injection nor an untouched object, and any cleanup or retry in the activity has to deal with it.

A second cost follows from the same ordering. serverPresenterProvider and serverRequestProvider are DoubleCheck-wrapped, so the first get() builds the request and calls networkService() through ApiServiceProvider. Both objects then stay cached in the component. A gson failure therefore leaves network plumbing created and memoized for an injection that never finished. The userProvider and appStatesProvider singletons are also created early.

The fix I want is to resolve everything first and write fields afterwards. I read and check gson before touching any provider, then get the presenter, User and AppStates into locals, and only then call the four injector methods. Checking gson first is the key choice. It is the one dependency that comes straight from the application component without caching, and it is the cheapest to verify. I considered calling component.gson() once up front only as a check and again at the end. But the field comment says gson() is not cached and is requested on each injection, so calling it twice could yield two different instances. Holding the checked value in a local avoids that. Holding it needs the Gson type, which component.gson() almost certainly returns as com.google.gson.Gson, so the import comes along. The Javadoc on injectActivity becomes false and must be rewritten to describe the new guarantee.

Take an example where gson() returns null. Today the activity gets a presenter, a User and an AppStates, networkService() runs once, the request and presenter are cached, and then a NullPointerException is thrown with "Cannot return null from a non-@Nullable component method". Under the new ordering the same exception and message come first, no provider is touched, networkService() is not called, and all four fields stay null. Now take the case where networkService() returns null. Today the presenter get() throws before any field is set, and that stays true, now simply with gson already fetched. In the normal case the activity receives the same four values, and the setters run in the same order: presenter, User, AppStates, gson.

A test should use an application component whose gson() returns null. It should assert that the activity's presenter, User and AppStates are still null after the exception, and that networkService() was never invoked. A second test should confirm that a normal injection still sets all four fields, and that two activities injected through one component share the same presenter.

@@ -21,6 +21,7 @@
 import com.cylelin.android.gpstracker.network.ApiService;
 import com.cylelin.android.gpstracker.presenter.ServerPresenter;
 import com.cylelin.android.gpstracker.request.ServerRequest;
+import com.google.gson.Gson;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -75,15 +76,21 @@
   }
 
   /**
-   * gson is set last, so a null gson throws after the presenter, User and AppStates are already in
-   * place.
+   * Every dependency is resolved before any field is set, so a failure leaves the activity
+   * untouched. gson is fetched and checked first, so a null gson throws before the cached
+   * presenter, request, User and AppStates are created.
    */
   private ServerActivity injectActivity(ServerActivity instance) {
-    ServerActivityMembersInjector.injectPresenter(instance, serverPresenterProvider.get());
-    ServerActivityMembersInjector.injectUser(instance, userProvider.get());
-    ServerActivityMembersInjector.injectAppStates(instance, appStatesProvider.get());
-    ServerActivityMembersInjector.injectGson(
-        instance, Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method"));
+    Gson gson =
+        Preconditions.checkNotNull(
+            component.gson(), "Cannot return null from a non-@Nullable component method");
+    ServerPresenter presenter = serverPresenterProvider.get();
+    User user = userProvider.get();
+    AppStates appStates = appStatesProvider.get();
+    ServerActivityMembersInjector.injectPresenter(instance, presenter);
+    ServerActivityMembersInjector.injectUser(instance, user);
+    ServerActivityMembersInjector.injectAppStates(instance, appStates);
+    ServerActivityMembersInjector.injectGson(instance, gson);
     return instance;
   }
 
